Documentation typed into the model editor's text box reaches the model only when the box loses focus. Until then the editor does not know anything has changed, and any refresh of the form puts the stored text back and silently discards what was typed. Typed text should be stored after a short pause in typing, as an undoable step, and at once on Ctrl+Enter (Command+Enter on Mac). A refresh should keep unstored typing unless the stored documentation itself, or the model's root object, has changed. Storing or refreshing must not throw the caret back to the start.

The documentation box writes to the model through handleTextUpdates, and the only events that lead there are FocusOut and DefaultSelection. The widget is created with SWT.MULTI, and in a multi-line Text the Enter key inserts a line break instead of raising DefaultSelection. In practice that leaves FocusOut as the single route, so someone who writes three paragraphs and stays in the box has changed nothing as far as the model is concerned.

That matters for saving. editor.modelChanged() is called only after the command succeeds, so before focus leaves, the editor has not been told of any change. A save from the keyboard normally leaves focus where it is, so it probably writes the old text or finds nothing to save. I have not confirmed how the editor tracks its dirty state, but this section gives it no signal.

The second half of the problem is in refresh. It reads the annotation entry and calls setText regardless of what the user has in the box. Suppose the stored text is "Orders schema" and the user has extended it to "Orders schema, v2" without leaving. A refresh caused by an unrelated model change sets the box to "Orders schema", and because the listener is detached at that moment nothing records the loss. With the new behaviour the same refresh leaves "Orders schema, v2" alone, and it is written once typing has paused for 1000 milliseconds.

The obvious alternative is to run the command on every Modify event. That would make each keystroke its own undoable command and would call modelChanged for each letter. A delay restarted by every modification gives one command per burst of typing, which is a reasonable unit to undo. Display.timerExec suits this: passing the same Runnable again restarts its timer, and passing a negative delay cancels it. It also runs on the UI thread, so the widget can be read directly.

A pause still leaves a window of up to a second in which a save would miss the latest words. For people who want certainty I add an explicit key, Ctrl+Enter, expressed as SWT.MOD1 so that it becomes Command+Enter on Mac. It accepts both the main Enter key and the keypad one, and sets doit to false so that no stray line break ends up in the text. Plain Enter keeps inserting a line break.

For refresh I need to know two things: whether there is typing that has not been handed over, and whether the stored value is still the one that typing started from. A flag answers the first, set on Modify and cleared when the text is handed to handleTextUpdates. The last stored text answers the second. Comparing the box with the model alone would not be enough, because a difference could equally mean that the model has moved on.

When the model has moved on, it should win. If an undo changes the entry to "Sales schema" while "Orders schema, v2" is unstored, keeping the typing would let the timer overwrite the undo a moment later. So refresh drops the pending update and shows "Sales schema", as it does today. The same goes for a different root object: if the resource now yields another SQLObject, text typed for the old one should not be written into the new one, even if both happen to hold the same documentation.

The failure path needs care. When execute returns a status that is not OK, the code calls refresh to put the stored value back. If the typing still counted as pending then, refresh would keep the rejected text. That is why the flag is cleared and the timer cancelled at the very start of handleTextUpdates, before the command is considered. After a failure, refresh sees nothing pending and restores the stored text, as now. It also means a command that cannot execute leaves its text in the box only until the next refresh, again as now.

On success, the remembered stored text has to be updated before editor.modelChanged(), because that call may well refresh this section synchronously. The text is captured once at the top of handleTextUpdates and used for the check, the command and the remembered value, so the three cannot disagree.

The caret becomes a visible issue once storing happens while the user is still in the box. SWT's setText puts the caret at the start, so a refresh following each pause would send the next words to the top of the text. The new code skips setText when the box already holds the right text. When the text really changes, it restores the caret, limited to the new length: a caret at 17 in "Orders schema, v2" lands at 12 in "Sales schema".

Modify must be silent during programmatic changes, or showing the model's text would count as typing. The existing attach and detach pair already covers that job, so I register Modify and KeyDown there with the same listener and branch on the event type. FocusOut and DefaultSelection fall through to handleTextUpdates exactly as before.

Field initialisation has a trap. The superclass constructor probably calls createSectionControls, and an initializer on a new field would then run afterwards and wipe what had been set up. I therefore leave the new fields without initializers and build the timer's Runnable next to the listener. Before the first refresh the remembered text is null, which never equals the value read from the model, so that refresh simply shows the model's text.

On disposal the timer has to go too. dispose cancels it before the widget reference is cleared, and since the widget may already be disposed by then, the cancel checks for that, and the Runnable itself does nothing when the widget is gone. One consequence to accept is that a read-only model, if the command manager prompts for it, may now prompt after a pause rather than on leaving the box. The listener is detached while the command executes, so a dialog taking the focus does not start a second update.

Tests should pin down that typing followed by a second of quiet yields one command, that two bursts yield two, and that Ctrl+Enter stores immediately without a line break. They should also cover a refresh with unstored typing and an unchanged entry, the same with a changed entry or another root, a failed command restoring the stored text, and the caret staying put after a successful store. Disposing during the delay should run no command.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits free-form documentation text for the model open in the editor, stored as one
  * detail entry of an EAnnotation on the first root SQLObject of the editor's resource. refresh
- * reads that entry into a multi-line text box. Losing focus or pressing the default-selection key
+ * reads that entry into a multi-line text box, but leaves text alone that the user has typed and
+ * that is not stored yet, as long as the stored value and the root object are still the same. A
+ * pause in typing, losing focus, Ctrl+Enter (Command+Enter on Mac) or the default-selection key
  * runs handleTextUpdates, which writes the text back through an undoable add-annotation-entry
  * command. The update listener is detached while the widget text is set from the model or while a
  * command runs, then reattached. createSectionControls must run before refresh, because refresh
@@ -51,6 +53,10 @@
      */
     public static final String DOCUMENTATION_EANNOTATION_TEXT = "DATABASE_DOCUMENTATION_EANNOTATION_CONTENT"; //$NON-NLS-1$
     private static final String BLANK = ""; //$NON-NLS-1$
+    /**
+     * Milliseconds without typing after which the text is written to the model.
+     */
+    private static final int UPDATE_DELAY = 1000;
 
     private Text documentation;
     private SQLObject root;
@@ -59,12 +65,29 @@
      */
     private EAnnotation databaseEAnnotation;
     /**
-     * Shared by FocusOut and DefaultSelection, so one remove call detaches both.
+     * Shared by all events of the text box that matter here; handleEvent tells them apart by type.
      */
     private Listener listener;
+    /**
+     * Timer task that stores the text after a pause in typing. Like the fields below it has no
+     * initializer, because one would run after the super constructor and undo what was set there.
+     */
+    private Runnable delayedUpdate;
+    /**
+     * True while the text box holds typing that has not been handed to handleTextUpdates.
+     */
+    private boolean isPending;
+    /**
+     * Documentation text last read from or written to the model; null before the first refresh.
+     */
+    private String storedText;
     
     public void dispose() {
         listener = null;
+        // The timer is cancelled through the text widget, so this comes before the widget is let go.
+        cancelDelayedUpdate();
+        delayedUpdate = null;
+        storedText = null;
         documentation = null;
         databaseEAnnotation = null;
         root = null;
@@ -76,6 +99,8 @@
         removeListening();
         documentation.addListener(SWT.FocusOut, listener);
         documentation.addListener(SWT.DefaultSelection, listener);
+        documentation.addListener(SWT.Modify, listener);
+        documentation.addListener(SWT.KeyDown, listener);
     }
     
     private void removeListening() {
@@ -83,14 +108,53 @@
         if (documentation != null && listener != null) {
             documentation.removeListener(SWT.FocusOut, listener);
             documentation.removeListener(SWT.DefaultSelection, listener);
+            documentation.removeListener(SWT.Modify, listener);
+            documentation.removeListener(SWT.KeyDown, listener);
+        }
+    }
+
+    /**
+     * Marks the text as not stored yet and (re)starts the delay. Passing the same Runnable again
+     * restarts its timer, so a burst of typing ends in a single update.
+     */
+    private void scheduleDelayedUpdate()
+    {
+        isPending = true;
+        documentation.getDisplay().timerExec(UPDATE_DELAY, delayedUpdate);
+    }
+
+    private void cancelDelayedUpdate()
+    {
+        isPending = false;
+
+        if (documentation != null && !documentation.isDisposed() && delayedUpdate != null) {
+            // A negative delay removes a timer that is still waiting.
+            documentation.getDisplay().timerExec(-1, delayedUpdate);
+        }
+    }
+
+    /**
+     * Stores the text at once on Ctrl+Enter (Command+Enter on Mac). Enter alone stays a line break.
+     */
+    private void handleKeyDown(Event e)
+    {
+        if (e.stateMask == SWT.MOD1 && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+            // Keeps the key from also inserting a line break.
+            e.doit = false;
+            handleTextUpdates();
         }
     }
 
     private void handleTextUpdates()
     {
+        final String text = documentation.getText();
+        // The text is handed over from here on. A refresh after a failed command must not take it
+        // for unstored typing and keep it.
+        cancelDelayedUpdate();
+
         // Util.shouldUpdate decides from the root, the annotation keys and the current text
         // whether a command is needed at all.
-        if (Util.shouldUpdate(root, DOCUMENTATION_EANNOTATION, DOCUMENTATION_EANNOTATION_TEXT, documentation.getText())) {
+        if (Util.shouldUpdate(root, DOCUMENTATION_EANNOTATION, DOCUMENTATION_EANNOTATION_TEXT, text)) {
             DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
                 public void run() {
                     final ICommand command = CommandFactory.INSTANCE.createAddAnnotationEntryCommand(
@@ -98,7 +162,7 @@
                             root,
                             DOCUMENTATION_EANNOTATION,
                             DOCUMENTATION_EANNOTATION_TEXT,
-                            documentation.getText());
+                            text);
 
                     if (command.canExecute()) {
                         // The listener is off while the command runs, so events raised during
@@ -109,6 +173,8 @@
                         if (status.isOK()) {
                             // On success the editor is told the model changed; on failure refresh
                             // puts the stored value back in the text box.
+                            // The stored text is noted first, as modelChanged may lead to a refresh.
+                            storedText = text;
                             editor.modelChanged();
                         }
                         else {
@@ -159,11 +225,32 @@
         gridData = new GridData(GridData.FILL_BOTH);
         getSection().setLayoutData(gridData);
 
-        // Each FocusOut or DefaultSelection event on the text box goes through handleTextUpdates.
+        delayedUpdate = new Runnable() {
+            public void run()
+            {
+                // The section may have been closed while the timer was waiting.
+                if (documentation != null && !documentation.isDisposed()) {
+                    handleTextUpdates();
+                }
+            }
+        };
+
+        // Typing only starts the delay; FocusOut and DefaultSelection go straight through
+        // handleTextUpdates.
         listener = new Listener() {
             public void handleEvent(Event e)
             {
-                handleTextUpdates();
+                switch (e.type) {
+                    case SWT.Modify:
+                        scheduleDelayedUpdate();
+                        break;
+                    case SWT.KeyDown:
+                        handleKeyDown(e);
+                        break;
+                    default:
+                        handleTextUpdates();
+                        break;
+                }
             }
         };
 
@@ -182,21 +269,49 @@
     public void refresh() 
     {
         super.refresh();
+        SQLObject previousRoot = root;
         initializeDatabaseAuthorAnnotation();
-        // Programmatic setText below runs with the update listener detached, and addListening
-        // restores it afterwards.
-        removeListening();
+        String text = readStoredText();
+
+        // Unstored typing survives a refresh that has nothing to do with the documentation. Once
+        // the stored text or the root object has changed, the model wins.
+        if (isPending && root == previousRoot && text.equals(storedText)) {
+            return;
+        }
+        cancelDelayedUpdate();
+        storedText = text;
+        showText(text);
+    }
+
+    /**
+     * A missing annotation or a missing text entry both read as an empty text.
+     */
+    private String readStoredText()
+    {
+        String text = null;
 
         if (databaseEAnnotation != null) {
             EMap detailsMap = databaseEAnnotation.getDetails();
-            String text;
-            // A missing annotation or a missing text entry both show as an empty box.
-            documentation.setText((text = (String)detailsMap.get(DOCUMENTATION_EANNOTATION_TEXT)) != null ? text : BLANK);
-        }
-        else {
-            documentation.setText(BLANK);
-        }
-        addListening();
+            text = (String)detailsMap.get(DOCUMENTATION_EANNOTATION_TEXT);
+        }
+        return text != null ? text : BLANK;
+    }
+
+    /**
+     * Puts the text in the box without disturbing the caret more than the new length demands.
+     */
+    private void showText(String text)
+    {
+        // setText moves the caret to the start, so it is skipped when it would change nothing.
+        if (!text.equals(documentation.getText())) {
+            int caret = documentation.getCaretPosition();
+            // Programmatic setText runs with the update listener detached, and addListening
+            // restores it afterwards.
+            removeListening();
+            documentation.setText(text);
+            documentation.setSelection(Math.min(caret, documentation.getCharCount()));
+            addListening();
+        }
     }
 
     protected String getTitle()
